The code that attaches north-capital and margin figures to chart bars in LinesData writes the same value pairs out by hand many times. The "no data" marker and the reading of the source columns are repeated in every branch, for NCP/NCE and again for RZ/RQ. It is easy to change one copy and miss another, and the alignment logic is hard to see between them. Each rule should be stated once per kind of figure, with the branches showing only which row applies. Every bar must keep exactly the values it gets today.

The four methods here do two jobs at once. They decide which source row belongs to a bar, by comparing dates and moving a cursor, and they spell out how that row becomes two floats on the bar. The first job is the interesting one. The second is plain copying, yet it takes up most of the lines, so a reader has to look past pairs of assignments to follow the cursor.

On the north-capital side, addNorthData and contrastFillData together set NCP and NCE to Float.MIN_VALUE in four places: no data at all, a cursor at the end on entry, a first row that does not match, and a cursor that runs off the end in contrastFillData. They read columns 2 and 3 of a row in three more places: the first match, a later match, and the fallback to the previous row. That is seven pairs of assignments for two rules.

The margin side repeats this exactly. addRzrqData and contrastRzrqFillData have four pairs that put the marker on RZ and RQ, and three that read getRzjmr and getLrye. Nothing is wrong with the results today. The weakness is that a changed marker or column must be repeated in every copy, and a missed one would still compile. Swapping columns 2 and 3 in a single branch, for instance, would give wrong figures only for bars that reach that branch.

I want one small private method per rule: one that marks a bar as having no north-capital data, one that fills it from a given row, and the same two for margin data. The branches then say what they decide. A match fills from startIndex and advances, an earlier bar fills from startIndex - 1, and a bar with nothing to show is marked as missing. The comments on Float.MIN_VALUE and on columns 2 and 3 move to the methods that now hold those rules, since leaving them in one branch would suggest that branch is special.

The filling methods take the whole NorthCapitalBean and an index instead of the row itself. Passing the row would read slightly shorter, but it would bring the row's type into the signature, and the margin rows are a bean type that this code never needs to name. With an index, the expressions stay what they are now, with startIndex or startIndex - 1 replaced by the parameter. The caller also visibly picks the row, which is the decision that matters.

A bolder option is to fold the north-capital and margin pairs into one generic alignment routine, since they follow the same three-way comparison. I decide against it. One side reads its date from column 0 and the other from getRiqi, they keep separate cursors, and they write to different fields. Sharing them would take callbacks or an interface plus some holder for the cursor, which is more machinery than the repetition it saves. Two parallel pairs of short methods stay easy to compare.

I also leave the cursor handling alone. Both the entry method and the contrast method test for a cursor past the end, and it is tempting to drop one of those tests. The one inside contrastFillData is needed because a bar can skip the last row during a retry, and the one in addNorthData returns without moving the cursor. Merging them would be a separate question about control flow. Here I only want the values stated once.

Take north-capital rows dated 20240102, 20240103 and 20240105, with column 2 holding 1.5, 2.5 and 3.5, and a bar dated 20240104 that arrives with startIndex at 1. The present lines find the bar later than 20240103, move to index 2, find it earlier than 20240105, and read row startIndex - 1, so NCP is 2.5. Under the new lines the same branch fills from index 1 and NCP is again 2.5. A following bar dated 20240105 matches index 2, gets 3.5, and leaves the cursor at 3.

Now drop the third row and keep the same bar. It is later than 20240103, the cursor becomes 2, and that equals the size, so the present code sets NCP and NCE to Float.MIN_VALUE and moves the cursor to 3. It does not fall back to the 20240103 row, even though that is the latest earlier one. One might question that, but it is today's behaviour and the new lines keep it: the bar is marked as missing in that same branch and the increment still follows.

The order of work inside each branch matters a little, so I keep it. The fill happens before the cursor advances, because the index passed in has to be the matched row. The previous-row branch does not move the cursor at all. Within the fill, NCP is still assigned before NCE and RZ before RQ, so a row that is too short fails at the same point as it does now, with the same exception.

For callers nothing changes. The new methods are private, and no existing name or signature moves. I know that the day chart asks for its bars with a null capital argument, which probably lands in the very first branch, so the marker on those bars has to stay Float.MIN_VALUE and not become zero. Whether the margin methods are reached for any chart at present still has to be checked; I tidy them the same way so that the two sides do not drift apart.

A test should pin down the values on the bars, not the helper methods. The useful cases are no data, a first row that matches no bar, an exact match, a bar between two rows, and a bar after the last row, each checking both fields. Giving columns 2 and 3 different numbers matters, since equal ones would hide a swap. The same set suits RZ and RQ wherever they can be exercised, and the expected values should come from the present behaviour.

@@ -353,15 +353,11 @@
      */
     private void addNorthData(KChartBean kLineEntity, NorthCapitalBean data) {
         if (data == null || data.getFormuladata() == null || data.getFormuladata().isEmpty()) {
-            // Float.MIN_VALUE is the smallest positive float, not a negative number; here it marks
-            // a bar without north-capital data.
-            kLineEntity.NCP = Float.MIN_VALUE;
-            kLineEntity.NCE = Float.MIN_VALUE;
+            markNorthDataMissing(kLineEntity);
         } else {
             // A cursor at or past the end means every north-capital row has been used.
             if (startIndex >= data.getFormuladata().size()) {
-                kLineEntity.NCP = Float.MIN_VALUE;
-                kLineEntity.NCE = Float.MIN_VALUE;
+                markNorthDataMissing(kLineEntity);
                 return;
             }
             /**
@@ -377,15 +373,29 @@
                     .get(0));
             if (compare == 0) {
                 startIndex = 0;
-                // Columns 2 and 3 of a north-capital row supply NCP and NCE.
-                kLineEntity.NCP = ParseUtil.parseFloat(data.getFormuladata().get(startIndex).get(2));
-                kLineEntity.NCE = ParseUtil.parseFloat(data.getFormuladata().get(startIndex).get(3));
+                fillNorthData(kLineEntity, data, startIndex);
                 startIndex++;
             } else {
-                kLineEntity.NCP = Float.MIN_VALUE;
-                kLineEntity.NCE = Float.MIN_VALUE;
-            }
-        }
+                markNorthDataMissing(kLineEntity);
+            }
+        }
+    }
+
+    /**
+     * Float.MIN_VALUE is the smallest positive float, not a negative number; here it marks a bar
+     * without north-capital data.
+     */
+    private void markNorthDataMissing(KChartBean kLineEntity) {
+        kLineEntity.NCP = Float.MIN_VALUE;
+        kLineEntity.NCE = Float.MIN_VALUE;
+    }
+
+    /**
+     * Columns 2 and 3 of the north-capital row at index supply NCP and NCE.
+     */
+    private void fillNorthData(KChartBean kLineEntity, NorthCapitalBean data, int index) {
+        kLineEntity.NCP = ParseUtil.parseFloat(data.getFormuladata().get(index).get(2));
+        kLineEntity.NCE = ParseUtil.parseFloat(data.getFormuladata().get(index).get(3));
     }
 
     /**
@@ -393,8 +403,7 @@
      */
     private void contrastFillData(KChartBean kLineEntity, NorthCapitalBean data) {
         if (startIndex >= data.getFormuladata().size()) {
-            kLineEntity.NCP = Float.MIN_VALUE;
-            kLineEntity.NCE = Float.MIN_VALUE;
+            markNorthDataMissing(kLineEntity);
             // The cursor keeps growing after the end, which keeps later bars on the marker path
             // through the size check.
             startIndex++;
@@ -404,12 +413,10 @@
                 .get(0));
         // On a date match the row is used and the cursor advances to the next row.
         if (compare == 0) {
-            kLineEntity.NCP = ParseUtil.parseFloat(data.getFormuladata().get(startIndex).get(2));
-            kLineEntity.NCE = ParseUtil.parseFloat(data.getFormuladata().get(startIndex).get(3));
+            fillNorthData(kLineEntity, data, startIndex);
             startIndex++;
         } else if (compare < 0) {
-            kLineEntity.NCP = ParseUtil.parseFloat(data.getFormuladata().get(startIndex - 1).get(2));
-            kLineEntity.NCE = ParseUtil.parseFloat(data.getFormuladata().get(startIndex - 1).get(3));
+            fillNorthData(kLineEntity, data, startIndex - 1);
         } else {
             // A bar dated after the current row skips that row and retries; with north dates 1, 2,
             // 4 and bars 1, 3, 4, bar 3 skips row 2 and takes row 2's values from the earlier-date
@@ -427,12 +434,10 @@
         // Follows the same alignment rules as addNorthData, applied to rzrq rows with the cursor
         // rzrqStartIndex.
         if (data == null || data.getRzrqdata() == null || data.getRzrqdata().isEmpty()) {
-            kLineEntity.RZ = Float.MIN_VALUE;
-            kLineEntity.RQ = Float.MIN_VALUE;
+            markRzrqDataMissing(kLineEntity);
         } else {
             if (rzrqStartIndex >= data.getRzrqdata().size()) {
-                kLineEntity.RZ = Float.MIN_VALUE;
-                kLineEntity.RQ = Float.MIN_VALUE;
+                markRzrqDataMissing(kLineEntity);
                 return;
             }
             /**
@@ -447,14 +452,28 @@
                     .getRiqi());
             if (compare == 0) {
                 rzrqStartIndex = 0;
-                kLineEntity.RZ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex).getRzjmr());
-                kLineEntity.RQ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex).getLrye());
+                fillRzrqData(kLineEntity, data, rzrqStartIndex);
                 rzrqStartIndex++;
             } else {
-                kLineEntity.RZ = Float.MIN_VALUE;
-                kLineEntity.RQ = Float.MIN_VALUE;
-            }
-        }
+                markRzrqDataMissing(kLineEntity);
+            }
+        }
+    }
+
+    /**
+     * Marks a bar without rzrq data, using the same marker value as north-capital data.
+     */
+    private void markRzrqDataMissing(KChartBean kLineEntity) {
+        kLineEntity.RZ = Float.MIN_VALUE;
+        kLineEntity.RQ = Float.MIN_VALUE;
+    }
+
+    /**
+     * getRzjmr and getLrye of the rzrq row at index supply RZ and RQ.
+     */
+    private void fillRzrqData(KChartBean kLineEntity, NorthCapitalBean data, int index) {
+        kLineEntity.RZ = ParseUtil.parseFloat(data.getRzrqdata().get(index).getRzjmr());
+        kLineEntity.RQ = ParseUtil.parseFloat(data.getRzrqdata().get(index).getLrye());
     }
 
     /**
@@ -462,8 +481,7 @@
      */
     private void contrastRzrqFillData(KChartBean kLineEntity, NorthCapitalBean data) {
         if (rzrqStartIndex >= data.getRzrqdata().size()) {
-            kLineEntity.RZ = Float.MIN_VALUE;
-            kLineEntity.RQ = Float.MIN_VALUE;
+            markRzrqDataMissing(kLineEntity);
             rzrqStartIndex++;
             return;
         }
@@ -471,12 +489,10 @@
         // reuse the previous row when the bar is earlier, skip forward when it is later.
         int compare = compare(kLineEntity.date, data.getRzrqdata().get(rzrqStartIndex).getRiqi());
         if (compare == 0) {
-            kLineEntity.RZ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex).getRzjmr());
-            kLineEntity.RQ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex).getLrye());
+            fillRzrqData(kLineEntity, data, rzrqStartIndex);
             rzrqStartIndex++;
         } else if (compare < 0) {
-            kLineEntity.RZ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex - 1).getRzjmr());
-            kLineEntity.RQ = ParseUtil.parseFloat(data.getRzrqdata().get(rzrqStartIndex - 1).getLrye());
+            fillRzrqData(kLineEntity, data, rzrqStartIndex - 1);
         } else {
             rzrqStartIndex++;
             contrastRzrqFillData(kLineEntity, data);
